Simplify how JsonLogFormatter builds its output. Today `format` holds the throwable-to-text conversion and the hand-built error object inline, with nested try blocks inside both branches, so the normal path is hard to follow. Several smaller things are spelled out twice or take a detour: the error marker is written in two literals, the stack trace is printed through hand-managed writers, and failed data conversion produces an empty map only so that it can be discarded later. Each step should be readable by itself. The formatted output must stay exactly the same in every case, including all fallbacks.

The trouble with `format` is its shape, not its results. It is one expression that builds the serializable entry, and the argument for `throwable` contains its own try block, an elvis branch, a `run` block and a catch. The outer catch then holds a second try with the hand-built JSON and a last-resort literal. To see what a normal entry produces, a reader has to step over three levels of error handling, so I want `format` to state only the steps and leave the recovery details to the functions that own them.

The throwable argument is the largest offender. It asks `Log.getStackTraceString` for the text, and if that is empty it creates a `StringWriter` and a `PrintWriter`, prints the trace into them and reads the string back. That is what the standard library's `stackTraceToString()` does for a `Throwable`, so the writers and their two imports have no reason to stay. The emptiness check written as `takeIf` plus elvis plus `run` also shrinks to `ifEmpty`.

I move this into a private `stackTraceText` that takes a non-null `Throwable`, and `format` keeps the `?.let` at the call. That way an entry without a throwable still passes null, and the new function does not need to know about absence. Its catch still returns the throwable's own `toString()`. If that `toString()` throws an Exception as well, it leaves `stackTraceText` and reaches the outer catch in `format`, exactly as it does from the inline block today.

A concrete case is `RuntimeException("boom")` when `Log.getStackTraceString` returns an empty string. At present `takeIf` yields null, the `run` block prints the trace, and the text starts with `java.lang.RuntimeException: boom` followed by the frames. With `ifEmpty`, the empty string triggers `stackTraceToString()`, which prints the same throwable into a string and gives the same text. When the platform returns a non-empty trace, both forms hand it on untouched.

The data path has a smaller awkwardness. `convertDataToStringMap` returns `emptyMap()` when a value's `toString()` fails, and `format` then applies `takeIf { it.isNotEmpty() }` to turn that empty map into null. The rule that empty means absent is therefore split over two places, and the function needs a comment about what its caller does with the result. I let the function return null directly for both the empty and the failed case, so its return type becomes nullable and `format` can pass `dataMap` straight through.

Two inputs show that this is equivalent. For an empty data map, `mapValues` gives an empty map and the check in `format` makes it null today; afterwards the same check inside the function makes it null. For a map with the values 1 and an object whose `toString()` throws an IllegalStateException, today's result is `emptyMap()` and then null, and the new catch yields null at once. The whole map is still dropped rather than the one bad entry, because changing that would alter the output. A map such as `id` to 7 with `user` to null still becomes `id` to "7" with `user` to null, since only the map's emptiness is tested, not its values.

The error object moves into a private `formatFallback`, which `format` calls from its catch. I keep the JSON hand-built instead of sending it through the `Json` instance. This branch runs because something on the normal path has thrown, possibly the serializer itself, so depending on that serializer again would weaken it. The serializer could also escape some characters differently from `escapeJsonString`, and this change should not touch the text.

The raw string loses one level of indentation when it moves, which would matter if the result kept the source indentation. It does not, because `trimIndent` strips the common indentation and the relative two spaces before each property stay. For tag `Net` and message `say "hi"`, the output is still a brace on its own line, then the error, level, tag and message properties indented by two spaces, with the message written as `say \"hi\"`, and then the closing brace.

The marker `FORMATTING_ERROR` appears in both the multi-line object and the last-resort literal. Anything that searches logs for failed formatting probably relies on the two being equal, so one constant in the companion is safer than two spellings. The last-resort string stays the compact `{"error":"FORMATTING_ERROR"}`. Because the constant is a `const val`, that literal still involves no runtime work that could fail.

I considered a general helper that runs a block and returns a default on Exception, since the same try and catch shape occurs several times. I decide against it. The recoveries differ: one returns `toString()`, one returns null, one builds an object and one returns a literal. A shared wrapper would hide those differences behind lambdas and make the chain harder to read, which is the opposite of the goal. `runCatching` is also unsuitable, because it catches every Throwable, while these blocks catch only Exception and let an Error such as OutOfMemoryError propagate.

The two new functions catch Exception broadly, as `convertDataToStringMap` already does, so I give them the same `@Suppress("TooGenericExceptionCaught")` annotation. All the helpers are private and the signature of `format` is untouched. The SDK's test code assigns `JsonLogFormatter()` to `ALogConfig.formatter`, and that continues to work without any adjustment.

Tests should pin the output rather than the helpers. Useful cases are an entry with an empty data map, one with a data value whose `toString()` throws, and one with an ordinary exception whose text contains its class name and message. A throwable that throws an Exception from both `printStackTrace` and `toString()` should drive `format` into the fallback object, where the exact string, indentation included, is worth comparing. These cases should hold equally before and after the restructuring, which makes them a fair check that only the structure moves.

@@ -9,8 +9,6 @@
 
 import android.util.Log
 import com.pelririx.logging.sdk.LogEntry
-import java.io.PrintWriter
-import java.io.StringWriter
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
@@ -44,25 +42,8 @@
                     level = entry.level.name,
                     tag = entry.tag,
                     message = entry.message,
-                    throwable =
-                        entry.throwable?.let {
-                            try {
-                                // An empty result from getStackTraceString falls back to printing
-                                // the trace through a PrintWriter. If either step throws, only the
-                                // throwable's toString() is kept.
-                                Log.getStackTraceString(it).takeIf { str -> str.isNotEmpty() }
-                                    ?: run {
-                                        val sw = StringWriter()
-                                        val pw = PrintWriter(sw)
-                                        it.printStackTrace(pw)
-                                        sw.toString()
-                                    }
-                            } catch (e: Exception) {
-                                it.toString()
-                            }
-                        },
-                    // Include data only if present and not empty
-                    data = dataMap?.takeIf { it.isNotEmpty() },
+                    throwable = entry.throwable?.let { stackTraceText(it) },
+                    data = dataMap,
                 )
 
             /**
@@ -73,22 +54,29 @@
             json.encodeToString(SerializableLogEntry.serializer(), serializable)
         } catch (e: Exception) {
             // Fallback to manual JSON construction if serialization fails for any reason
-            try {
-                // Only tag and message are escaped, and the enum name for level is inserted as is.
-                val escapedTag = escapeJsonString(entry.tag)
-                val escapedMessage = escapeJsonString(entry.message)
-                """
-                {
-                  "error": "FORMATTING_ERROR",
-                  "level": "${entry.level.name}",
-                  "tag": "$escapedTag",
-                  "message": "$escapedMessage"
-                }
-                """.trimIndent()
-            } catch (fallbackError: Exception) {
-                // Last resort: return minimal valid JSON
-                """{"error":"FORMATTING_ERROR"}"""
+            formatFallback(entry)
+        }
+
+    /**
+     * Builds the error object by hand, because the serializer may be what failed.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun formatFallback(entry: LogEntry): String =
+        try {
+            // Only tag and message are escaped, and the enum name for level is inserted as is.
+            val escapedTag = escapeJsonString(entry.tag)
+            val escapedMessage = escapeJsonString(entry.message)
+            """
+            {
+              "error": "$FORMATTING_ERROR",
+              "level": "${entry.level.name}",
+              "tag": "$escapedTag",
+              "message": "$escapedMessage"
             }
+            """.trimIndent()
+        } catch (e: Exception) {
+            // Last resort: return minimal valid JSON
+            """{"error":"$FORMATTING_ERROR"}"""
         }
 
     /**
@@ -104,17 +92,28 @@
             .replace("\t", "\\t")
 
     /**
-     * Convert data map values to strings.
+     * Convert data map values to strings. Returns null if there is nothing to write, so that data
+     * is left out of the output.
      */
     @Suppress("TooGenericExceptionCaught")
-    private fun convertDataToStringMap(data: Map<String, Any?>): Map<String, String?> =
+    private fun convertDataToStringMap(data: Map<String, Any?>): Map<String, String?>? =
         try {
-            // One failing toString() discards the whole map rather than just that entry, and
-            // format then leaves data out because the map is empty.
-            data.mapValues { (_, value) -> value?.toString() }
+            data.mapValues { (_, value) -> value?.toString() }.takeIf { it.isNotEmpty() }
         } catch (e: Exception) {
-            // If toString() fails on any value, return empty map
-            emptyMap()
+            // One failing toString() discards the whole map rather than just that entry
+            null
+        }
+
+    /**
+     * Returns the stack trace text from Log, or the trace printed by the throwable itself if that
+     * text is empty. If either step throws, only the throwable's toString() is kept.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun stackTraceText(throwable: Throwable): String =
+        try {
+            Log.getStackTraceString(throwable).ifEmpty { throwable.stackTraceToString() }
+        } catch (e: Exception) {
+            throwable.toString()
         }
 
     private companion object {
@@ -124,5 +123,8 @@
                 prettyPrintIndent = "  "
                 encodeDefaults = false
             }
+
+        /** Marker written under "error" in every fallback object. */
+        private const val FORMATTING_ERROR = "FORMATTING_ERROR"
     }
 }
